The geo controller turns malformed requests into odd behaviour instead of errors. If a coordinate is missing, the request goes out for the point 0,0. Coordinates outside the valid latitude and longitude ranges are sent to the server unchecked. A missing query, country, location id or provider makes the protobuf setter throw, so the caller's callback never hears about it. An unrecognised message code is dropped without a word.

Every one of these cases should reach the caller's failure callback with a clear reason, and no server call should be made.

Right now each handler builds its request straight from the Bundle and trusts whatever is there. For coordinates it calls data.getDouble(ARG_LAT) and data.getDouble(ARG_LNG) with no default. The comment in the geocode handler already admits that this returns 0.0 for a missing key. So a Bundle without coordinates does not fail. It asks for suggestions within 30 km of 0,0, or for the reverse geocode or snapped point of 0,0, and the caller gets a plausible but wrong answer back through resultRetrieved.

The string arguments fail differently. A second comment in the geocode handler notes that the protobuf string setters reject null. If data.getString(ARG_COUNTRY) or data.getString(ARG_QUERY) returns null, the setter throws a NullPointerException inside workMessage, before any StreamObserver exists. That exception leaves workMessage and goes into the base controller instead of reaching callback.onFailure. The caller waiting on that callback is probably never told. The country value comes from the selected language in shared preferences, so it can plausibly be absent. The location id and provider arrive from outside as well.

The third gap is in workMessage itself. The switch has no default, so an unknown code falls through and the callback is never invoked. The constant comment and the switch comment both say this openly. A null code throws on unboxing, with the same escape problem as the strings.

What these have in common is the contract toward the callback. The observers already route server errors into callback.onFailure, so the caller is written to handle failures that way. Local problems with the request should use the same path: report one failure with a clear reason and skip the network call. That keeps one error channel for the caller and avoids wasting a round trip on a request that cannot be right.

I want the coordinate check in one place because three handlers repeat the same Point builder. I will add a private static readPoint(Bundle, MessageResultCallback). It first checks data.containsKey for both ARG_LAT and ARG_LNG. Testing presence rather than comparing against 0.0 matters, because 0,0 is a real place and a caller that explicitly puts 0.0 must still be served. The helper then reads the two doubles and rejects NaN, a latitude outside plus or minus 90, and a longitude outside plus or minus 180. It keeps those bounds as two private constants next to the ARG_ keys. If all is well it returns the built Point. Otherwise it calls callback.onFailure with an IllegalArgumentException and returns null, and the handler returns at once.

The strings get a second helper, readRequiredString(Bundle, String, MessageResultCallback). It returns the value, or reports "Missing required argument: " plus the key and returns null. I only treat null as missing, not the empty string. An empty query is something the server can answer or reject on its own terms, and rejecting it locally would change what callers get today.

I considered the other shape the code suggests: wrap each handler body in a try/catch and turn the NullPointerException into onFailure. That covers the strings but does nothing for the silent 0.0 coordinates or the out-of-range ones, since those never throw. It would also hide real programming errors in the builders behind a vague message. Checking explicitly names the offending key, which is far more useful to whoever reads the failure.

In workMessage I check for a null message before the switch and report "Geo message code is missing". I also add a default case that reports "Unknown geo message code: " plus the value. Both then return or break without touching the client. The two comments that describe silent dropping become false and need rewriting, and so do the two comments in the geocode handler about 0.0 and about setters rejecting null. The file header gets a sentence on the new failure path.

Each handler validates in a fixed order and stops at the first problem: point, then query, then country for geocoding; location id, then provider for the search by id; point, then country for reverse geocoding; point alone for snapping. So a bad request produces exactly one onFailure call, never several. This mirrors the server path, where an error arrives once through onError.

Take the first example: a geocode Bundle with query "bakery" and country "en" but no lat or lng. Today it builds Point(0.0, 0.0), sends a SuggestionsReq with radius 30 around it, and hands the response to resultRetrieved. Afterwards readPoint sees the missing key and calls onFailure with "Missing coordinates: both lat and lng are required". multiplexSuggestions is never called. A second example is a reverse geocode with lat 91.5, lng 10.0 and country "en". Today that reaches the server unchanged. Afterwards the caller gets "Coordinates out of range: 91.5, 10.0" and no call happens. A snap request with lat 0.0 and lng 0.0 set explicitly behaves exactly as before.

Callers will notice some differences, and I accept them on purpose. Missing coordinates, out-of-range coordinates, missing strings, and null or unknown codes now all end in onFailure instead of a 0,0 result, an escaping exception or silence. These local failures also run synchronously on whatever thread calls workMessage, whereas server failures arrive on the gRPC callback thread. That is probably harmless, since callers must already cope with onFailure, but it is worth knowing. Correctly formed requests build the very same protobuf messages as today, with the same fields and the fixed radius, so nothing changes on the wire.

One edge case remains. If a key is present but holds a non-double value, Bundle.getDouble still returns 0.0, and I do not try to detect that. The callers put these values with putDouble, so this does not arise in practice. I also leave a null Bundle alone; that would be a fault in the base controller, not a malformed geo request.

Tests should pin down several things. A missing lat or lng produces one onFailure and no stub call. Boundary values 90 and -180 pass, while 90.0001 and NaN fail. An explicit 0,0 is still sent. A null country for geocoding and reverse geocoding, and a null provider for the search by id, each produce one onFailure that names the key. A null code and an unknown code such as 99 each produce one onFailure. A fully valid request for each of the four codes still reaches the stub with the same request fields as now.

@@ -2,9 +2,10 @@
  * Dispatches numbered geo messages to asynchronous gRPC calls on the geo service. getInstance
  * returns one shared controller, and workMessage receives a message code, the argument Bundle
  * built by GeoCallsImpl and a result callback, then routes to one of four handlers. Each handler
- * reads coordinates or strings from the Bundle by the ARG_ keys and builds its request message. It
- * passes an observer that forwards each response to callback.resultRetrieved and wraps errors in
- * an Exception for callback.onFailure.
+ * reads coordinates or strings from the Bundle by the ARG_ keys, validates them and builds its
+ * request message. It passes an observer that forwards each response to callback.resultRetrieved
+ * and wraps errors in an Exception for callback.onFailure. A missing or out-of-range argument, or
+ * a missing or unknown message code, is reported to callback.onFailure and no call is made.
  */
 package com.bralero.client.networking.grpc;
 
@@ -37,7 +38,7 @@
 
     /**
      * Codes that GeoCallsImpl passes to sendMessage; each must match one case in workMessage or
-     * the request is silently dropped.
+     * the request is reported to callback.onFailure as unknown.
      */
     public static final int MESSAGE_GEOCODE = 1;
     public static final int MESSAGE_LOCATION_SEARCH_BY_ID = 2;
@@ -56,6 +57,12 @@
     public static final String ARG_LOCATION_ID = "locationId";
     public static final String ARG_PROVIDER = "provider";
 
+    /**
+     * Valid coordinate bounds in degrees; points outside them are rejected before any call.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static GeoController getInstance() {
         if (instance == null) {
             instance = new GeoController();
@@ -70,8 +77,12 @@
             Bundle data,
             MessageResultCallback callback
     ) throws MissingPermissionException, MissingWriteStoragePermission {
-        // A code with no case is ignored and its callback is never invoked; a null code throws
-        // NullPointerException on unboxing.
+        // A null or unknown code is reported through callback.onFailure instead of being
+        // dropped, and no call is made.
+        if (message == null) {
+            callback.onFailure(new IllegalArgumentException("Geo message code is missing"));
+            return;
+        }
         switch (message) {
             case MESSAGE_GEOCODE: {
                 handleGeocodeRequest(client, data, callback);
@@ -89,6 +100,11 @@
                 handleSnapPoint(client, data, callback);
                 break;
             }
+            default: {
+                callback.onFailure(
+                        new IllegalArgumentException("Unknown geo message code: " + message));
+                break;
+            }
         }
     }
 
@@ -97,18 +113,25 @@
             Bundle data,
             final MessageResultCallback callback
     ) {
-        // getDouble without a default returns 0.0 for a missing key, so an absent coordinate
-        // becomes 0 instead of an error.
-        Point point = Point.newBuilder()
-                .setLat(data.getDouble(ARG_LAT))
-                .setLng(data.getDouble(ARG_LNG))
-                .build();
-
-        // The results origin radius is fixed at 30 km around the point; query and country must be
-        // present, because the protobuf string setters reject null.
+        // Missing or out-of-range coordinates and a missing query or country are reported through
+        // callback.onFailure, and no call is made.
+        Point point = readPoint(data, callback);
+        if (point == null) {
+            return;
+        }
+        String query = readRequiredString(data, ARG_QUERY, callback);
+        if (query == null) {
+            return;
+        }
+        String country = readRequiredString(data, ARG_COUNTRY, callback);
+        if (country == null) {
+            return;
+        }
+
+        // The results origin radius is fixed at 30 km around the point.
         SuggestionsReq.Builder req = SuggestionsReq.newBuilder()
-                .setQuery(data.getString(ARG_QUERY))
-                .setCountryCode(data.getString(ARG_COUNTRY))
+                .setQuery(query)
+                .setCountryCode(country)
                 .setResultsOriginRadiusKm(30)
                 .setResultsOriginPoint(point);
 
@@ -131,11 +154,20 @@
     private void handleLocationSearchById(GeoApiGrpc.GeoApiStub client, Bundle data,
             final MessageResultCallback callback) {
 
-        // Looks up a place by the id and provider passed to makeLocationSearchById; both strings
-        // must be present.
+        // Looks up a place by the id and provider passed to makeLocationSearchById; a missing
+        // string is reported through callback.onFailure and no call is made.
+        String locationId = readRequiredString(data, ARG_LOCATION_ID, callback);
+        if (locationId == null) {
+            return;
+        }
+        String provider = readRequiredString(data, ARG_PROVIDER, callback);
+        if (provider == null) {
+            return;
+        }
+
         LocationReq.Builder req = LocationReq.newBuilder()
-                .setLocationID(data.getString(ARG_LOCATION_ID))
-                .setProvider(data.getString(ARG_PROVIDER));
+                .setLocationID(locationId)
+                .setProvider(provider);
 
         client.location(req.build(), new StreamObserver<LocationRsp>() {
             @Override public void onNext(LocationRsp value) {
@@ -156,15 +188,20 @@
             Bundle data,
             final MessageResultCallback callback
     ) {
-        Point point = Point.newBuilder()
-                .setLat(data.getDouble(ARG_LAT))
-                .setLng(data.getDouble(ARG_LNG))
-                .build();
+        Point point = readPoint(data, callback);
+        if (point == null) {
+            return;
+        }
 
         // The country key carries the selected language that GeoCallsImpl stored there.
+        String country = readRequiredString(data, ARG_COUNTRY, callback);
+        if (country == null) {
+            return;
+        }
+
         ReverseGeoCodingReq.Builder queryBuilder = ReverseGeoCodingReq.newBuilder()
                 .setPoint(point)
-                .setCountryCode(data.getString(ARG_COUNTRY));
+                .setCountryCode(country);
 
         client.reverseGeoCoding(queryBuilder.build(), new StreamObserver<ReverseGeoCodingRsp>() {
             @Override public void onNext(ReverseGeoCodingRsp value) {
@@ -185,10 +222,10 @@
             Bundle data,
             final MessageResultCallback callback
     ) {
-        Point point = Point.newBuilder()
-                .setLat(data.getDouble(ARG_LAT))
-                .setLng(data.getDouble(ARG_LNG))
-                .build();
+        Point point = readPoint(data, callback);
+        if (point == null) {
+            return;
+        }
         // The snap point request carries only the point, with no country.
         SnapPointReq.Builder queryBuilder = SnapPointReq.newBuilder()
                 .setPoint(point);
@@ -208,4 +245,45 @@
             }
         });
     }
+
+    /**
+     * Reads the point stored under ARG_LAT and ARG_LNG. Both keys must be present, since getDouble
+     * would otherwise turn an absent coordinate into 0.0, and both values must lie within the
+     * valid degree ranges. On any problem the failure is reported and null is returned.
+     */
+    private static Point readPoint(Bundle data, MessageResultCallback callback) {
+        if (!data.containsKey(ARG_LAT) || !data.containsKey(ARG_LNG)) {
+            callback.onFailure(new IllegalArgumentException(
+                    "Missing coordinates: both " + ARG_LAT + " and " + ARG_LNG + " are required"));
+            return null;
+        }
+        double lat = data.getDouble(ARG_LAT);
+        double lng = data.getDouble(ARG_LNG);
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+                || Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            callback.onFailure(new IllegalArgumentException(
+                    "Coordinates out of range: " + lat + ", " + lng));
+            return null;
+        }
+        return Point.newBuilder()
+                .setLat(lat)
+                .setLng(lng)
+                .build();
+    }
+
+    /**
+     * Reads a string the request cannot do without, because the protobuf string setters reject
+     * null. When it is missing the failure is reported and null is returned.
+     */
+    private static String readRequiredString(
+            Bundle data,
+            String key,
+            MessageResultCallback callback
+    ) {
+        String value = data.getString(key);
+        if (value == null) {
+            callback.onFailure(new IllegalArgumentException("Missing required argument: " + key));
+        }
+        return value;
+    }
 }
